The slide dismiss screen shows the time only once, when it is created, and nothing ever refreshes it. An alarm screen can stay up for minutes while the alarm rings or snoozes. The clock on it then falls behind the real time, and it also ignores manual clock or time zone changes. That is misleading on a screen whose main job is to tell a just-woken user what time it is. The displayed time should follow the wall clock while the screen is visible, and the screen should stop listening once it is hidden or dismissed.

Today `showTime()` makes one call to `timeView.setText(TimeFormatter.format())`, and its own javadoc says the time is set once and never refreshed. `onCreate` calls it a single time, after inflating the layout and wiring the `SlideLockView`. Nothing else in the class touches `timeView` again. The label freezes at whatever minute the activity was created in.

Here is a concrete case. Say the alarm fires at 06:59:50 and the screen is created then, so `TimeFormatter.format()` gives something like "06:59". The user lets it ring and slides a minute and a half later, at 07:01:20. For that whole stretch the screen still reads "06:59", two minutes behind. With the new lines, the same scenario shows "06:59" at creation, "07:00" on the tick at 07:00:00 and "07:01" on the tick at 07:01:00. At the moment of sliding the label matches the system clock.

The cause is simply that the class has no time source beyond the moment of creation. The interface method `showTime` comes from `SlideOnScreenView`, which suggests the presenter in the base class may call it. Nothing in this class drives it periodically, though, and I would not want to rely on the presenter for a concern that belongs to how this screen displays itself.

The platform already offers the right signal. `Intent.ACTION_TIME_TICK` is sent at every minute boundary to dynamically registered receivers. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network adjusting the clock or zone. I plan to register one `BroadcastReceiver` for all three actions and have it simply call `showTime()`. All three cases need the same thing: re-read the current time and redraw.

An obvious alternative is a `Handler` posting a `Runnable` every sixty seconds, or every second. A fixed interval either drifts against the minute boundary or wakes up far more often than the minute display needs. It also misses time zone changes until its next run. The tick broadcast is aligned to the minute by the system and costs nothing between minutes, so it is the better fit for a label that shows minutes.

For lifecycle, I register in `onStart` and unregister in `onStop`, not in `onResume`/`onPause`. An alarm dismiss screen can be visible but paused, for example in multi-window or behind a translucent system dialog. In that state the clock should still move. `onStart` also calls `showTime()` before registering. If the screen was stopped across a minute boundary, it would otherwise show a stale minute until the next tick, up to a minute later.

`onCreate` already calls `showTime()`, and I leave that call where it is. `onStart` always follows `onCreate`, so the first start formats the time twice in quick succession. That is harmless. Removing the `onCreate` call would move the first `setText` after `new CurrentScreen(this, 10).makeCurrent()`, and I would rather not reorder anything the task does not need.

I declare `onStart` and `onStop` as `public`. `onCreate` in this class is already public, so the base class probably widens its lifecycle methods the same way. A public override compiles whichever visibility `DismissActivity` uses, which a protected one would not guarantee. Both call through to `super`, and `onStop` unregisters before `super.onStop()` so the receiver is gone before the base class tears anything down. Whether `DismissActivity` overrides these methods itself still has to be checked, but calling super keeps whatever it does.

Registration is kept in two small private helpers, `startTimeUpdates` and `stopTimeUpdates`, guarded by a `timeUpdatesRegistered` flag. The flag matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `stopTimeUpdates` can now be reached twice: once from the slide listener and again from `onStop`. The flag also stops a second `onStart` without an intervening stop from registering twice. The receiver is a final field, so the same instance is always registered and unregistered.

In `onSlideUnlocked` I stop the updates first, before `navigateToResult()`. Once the user has slid, the screen is on its way out and there is no reason to keep redrawing it. Stopping early also avoids a tick landing while the base class is switching to the result. If the activity ever comes back to the started state afterwards, `onStart` registers again, which is the correct behaviour for a visible clock. The rest of the listener, with ads, tracking, vibration handling and event 112, stays in the same order.

The new receiver imports `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform the file already builds on. These three actions are protected system broadcasts, so registering for them needs no exported flag and no permission. The javadoc on `showTime()` becomes false with this work, so I rewrite it to say when the method now runs. `AlarmReceiver` still starts the class the same way, and the Robolectric controller in `AlarmReceiverTest` still drives its lifecycle with no new parameters.

A test should pin down three things. After `controller.create().start()`, a receiver is registered for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Sending a tick broadcast after moving the clock forward changes `timeView`'s text to the newly formatted time. After `stop()`, or after triggering the lock listener, the receiver is no longer registered, and a following `stop()` does not throw.

@@ -10,6 +10,10 @@
 
 import alarmclock.note.clock.droom.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
   public ImageView bgView;
   public TextView timeView;
   public TextView nameView;
+
+  // Keeps timeView in step with the wall clock while the screen is started. The system sends
+  // ACTION_TIME_TICK at every minute boundary; manual clock and time zone changes arrive as their
+  // own broadcasts and are handled the same way.
+  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showTime();
+    }
+  };
+
+  private boolean timeUpdatesRegistered;
 
   static {
     DEFAULT_VALUE = 0;
@@ -91,6 +107,7 @@
   public SlideLockView.LockListener lockListener = new SlideLockView.LockListener() {
     @Override
     public final void onSlideUnlocked() {
+      stopTimeUpdates();
       navigateToResult();
 	    try{
 		    InterstitialAds.load();
@@ -110,12 +127,50 @@
   };
 
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The minute may have turned while the screen was hidden, so redraw before waiting for the
+    // next tick.
+    showTime();
+    startTimeUpdates();
+  }
+
+  @Override
+  public void onStop() {
+    stopTimeUpdates();
+    super.onStop();
+  }
+
   /**
-   * Sets the time text once; nothing shown here refreshes it later.
+   * Writes the current time into timeView. Called from onCreate and onStart, and again by
+   * timeTickReceiver on every minute tick and on clock or time zone changes while the screen is
+   * started.
    */
   @Override
   public final void showTime() {
 	  timeView.setText(TimeFormatter.format());
   }
 
+  private void startTimeUpdates() {
+    if (timeUpdatesRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeTickReceiver, filter);
+    timeUpdatesRegistered = true;
+  }
+
+  // Safe to call more than once: the slide listener and onStop may both reach it.
+  private void stopTimeUpdates() {
+    if (!timeUpdatesRegistered) {
+      return;
+    }
+    unregisterReceiver(timeTickReceiver);
+    timeUpdatesRegistered = false;
+  }
+
 }
